Building a click listener for a small news row or a reel share means knowing the handler code and its slot order; a wrong guess compiles and only fails when the user taps. Let these two be built safely from typed objects, as used favorites already can, without breaking existing callers.

The listener picks its handler by an integer code and casts the captured objects when the click arrives. The header comment states the weak point: which slot holds which object differs from code to code, and a mismatch shows up only as a ClassCastException on click. The last two handlers show how easily that happens. Small news reads the view holder from target and the adapter from argument, while reels reads the adapter from target and the view holder from argument.

Take a reel share built with target set to the VideoViewHolder, argument to the ReelsAdapter and code 4, which is the order that works for news. Today that compiles, and the tap fails at the cast of target to ReelsAdapter. With a typed constructor taking holder, adapter and reel, the same natural order is accepted and the adapter goes into target. For news, passing the adapter before the holder to the typed constructor no longer compiles, so the error moves from the tap to the build.

I prefer constructors to reordering the reels case so that it matches the others. Reordering would break every caller that already fills the slots correctly for code 4. Both constructors take holder, adapter, item in that order, so only the class itself has to know about the swap, and both delegate to the general constructor, so neither adds another place where the fields are set. I leave the finance and call handlers alone: they are outside this need, and the general constructor still serves them.

Dispatch does not change, so existing construction keeps working; moving callers over to the typed form can follow separately. The parameter types are distinct, so an overload could only become ambiguous if bare null literals were passed. The header and the reels comment need to mention the new route. A test should build each typed listener and check that actionId is 3 or 4, that target is the holder for news and the adapter for reels, and that extra is the item or the reel.

@@ -3,8 +3,9 @@
  * onFinanceClicked, onCallClick, the used favorites onLikeClick, the small news onItemClicked and
  * the reels shareClick. Each instance holds the code and three objects captured when it is built.
  * onClick casts them to the parameter types of the chosen handler and passes them with the clicked
- * view. Which slot holds which object differs from code to code, so a builder must match its
- * code's casts, or the click fails with ClassCastException.
+ * view. Which slot holds which object differs from code to code. The typed constructors for used
+ * favorites, small news and reels set the code and the slots themselves. A builder that uses the
+ * general constructor must match its code's casts, or the click fails with ClassCastException.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders;
 
@@ -43,6 +44,20 @@
         this.argument = item;
     }
 
+    /**
+     * Fixes code 3 and puts the adapter in argument and the item in extra, as case 3 expects.
+     */
+    public CarItemClickListener(HomeNewsAdapter.SmallItemViewHolder holder, HomeNewsAdapter adapter, HomeComponentItem item) {
+        this(holder, 3, adapter, item);
+    }
+
+    /**
+     * Fixes code 4 and puts the adapter in target and the holder in argument, as reels expects.
+     */
+    public CarItemClickListener(ReelsAdapter.VideoViewHolder holder, ReelsAdapter adapter, ReelsList reel) {
+        this(adapter, 4, holder, reel);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -61,8 +76,8 @@
                 HomeNewsAdapter.SmallItemViewHolder.onItemClicked((HomeNewsAdapter.SmallItemViewHolder) this.target, (HomeNewsAdapter) this.argument, (HomeComponentItem) this.extra, view);
                 return;
             default:
-                // Codes of 4 and above, or negative codes, land here, and here target holds the
-                // adapter while argument holds the view holder.
+                // Codes of 4 and above, or negative codes, land here. Unlike the cases above, target
+                // holds the adapter and argument the view holder; the reels constructor fills them so.
                 ReelsAdapter.VideoViewHolder.shareClick((ReelsAdapter) this.target, (ReelsAdapter.VideoViewHolder) this.argument, (ReelsList) this.extra, view);
                 return;
         }
